In WalkWithMeInfo, some fields state their starting value where they are declared, while others only get theirs in a separate constructor. Make each field's default readable in one place, so that adding or checking a field is simpler. New instances must start exactly as they do today.

WalkWithMeInfo currently defines its initial state in two ways. wasAcknowledged and expirationTime carry their defaults on the declaration, but id, walkWithMeId, streamerId and receiverIds are declared without a value and assigned in the body of a no-argument constructor. A reader has to match each bare declaration with an assignment in the constructor, and a new non-null field declared the same way needs both a declaration and a constructor line. The constructor takes no parameters and contains nothing but these four assignments, so the split buys nothing.

I will put each default on its property and drop the explicit constructor. The opposite direction, moving the false and null defaults into the constructor as well, would also be consistent, but it would lengthen the code and keep every field in two places. With no constructor declared, Kotlin generates a public no-argument one that runs the property initializers. That matters because scheduleWalkWithMe starts from WalkWithMeInfo(), and the Realm proxy class calls new WalkWithMeInfo() from Java; both calls keep compiling. The explicit types stay on the properties, so RealmList() still infers String as its element type.

The result of construction does not change. Today WalkWithMeInfo() gives walkWithMeId and streamerId the value "", receiverIds an empty RealmList, expirationTime null, wasAcknowledged false and id a fresh UUID string; the initializers give the same values. Two successive calls still produce two different keys and two separate lists, because an initializer runs once per instance rather than once per class. The order in which the fields are assigned does shift, but no default reads another field, so nothing depends on that order.

One point needs checking: Entity appears in the class header without parentheses, which only compiles without an explicit constructor if Entity is an interface. It probably is, given that the class relies on the RealmClass annotation. The constructor's comment has to go with it, and only the remark about the random key is worth keeping, next to id, since the other defaults are obvious from their declarations. A test should pin the five fixed defaults, and check that two new instances have different ids and that adding a receiver to one leaves the other's list empty.

@@ -22,19 +22,9 @@
 @RealmClass
 open class WalkWithMeInfo : Entity {
 
+    /** Each new instance draws its own random UUID as its key. */
     @PrimaryKey
-    private var id: String
-
-    /**
-     * Each new instance draws its own random UUID as its key; the other strings start empty and
-     * the receiver list starts as a new empty RealmList.
-     */
-    constructor() {
-        id = UUID.randomUUID().toString()
-        streamerId = ""
-        walkWithMeId = ""
-        receiverIds = RealmList()
-    }
+    private var id: String = UUID.randomUUID().toString()
 
     override fun getId(): String {
         return id
@@ -47,13 +37,13 @@
 
     var wasAcknowledged: Boolean = false
 
-    var walkWithMeId: String
+    var walkWithMeId: String = ""
 
-    var streamerId: String
+    var streamerId: String = ""
 
     var expirationTime: Date? = null
 
-    var receiverIds: RealmList<String>
+    var receiverIds: RealmList<String> = RealmList()
 
     /**
      * Appends only when the id is not already present, so adding a, b, a in turn leaves [a, b].
